When a load-more is still waiting for its answer and a refresh begins, the appeal list can end up wrong. Records from the old search may be appended to the new results, a page may be skipped, or, if the refresh fails, a page may appear twice. Anyone checking their appeals by task number then sees unrelated records or misses some without warning. Whatever order the two answers arrive in, the list should hold only records for the search it shows, with each page loaded once and in sequence, and the load-more footer should still settle.

The trouble is in how onLoadMore and onRefresh share state. onRefresh saves page in prevPage, sets page to 1, calls setEnableLoadMore(false) and sends its request. The comment there says this keeps a load-more from running alongside the refresh. Disabling the gesture only prevents a new load-more from starting, though. It does nothing about a request that onLoadMore has already sent, and that request's callback still calls mAdapter.addData(data) and page += 1 whenever it arrives.

Take a user who has loaded pages 1 and 2 of the unfiltered list, so page is 3, and a load-more for page 3 is in flight. The user now searches for task number T1, and the refresh answers first with currentPage 1 and totalPage 3. The adapter gets the T1 records, loadedTaskNo becomes T1 and page goes from 1 to 2. Then the old load-more answers. Under the present lines its unfiltered records are appended below the T1 results, and page becomes 3. The next load-more asks for page 3 of T1, so page 2 of T1 is never requested.

The opposite order is also wrong. If the load-more answers while the refresh is still waiting, page goes from 1 to 2. The refresh then replaces the list and adds one more, which leaves page at 3 although only page 1 is on screen. If the refresh fails instead, its onException writes prevPage back, so page returns to 3 although page 3 has just been appended. The next load-more then fetches page 3 again and the user sees it twice.

Both cases have one cause: page is supposed to describe the list on screen, but the refresh changes it before that list changes, and the callbacks adjust it relative to whatever value they find. I want page to move only together with the adapter's content, and to absolute values. A successful refresh puts page 1 on screen, so it sets page to 2. A successful load-more sets page to requestedPage + 1, where requestedPage is the value it captured when it was sent. The refresh request itself passes the literal 1 and leaves page alone until it succeeds. prevPage is then unnecessary, because a failed refresh has nothing to restore.

That settles the counter but not the foreign records. For those, a load-more has to know whether the list it was continuing is still there. I add a private listVersion that goes up by one each time a refresh replaces the list. onLoadMore captures it alongside requestedPage, and onResponse compares the two before it parses anything. If they differ, the body is ignored and neither the adapter nor page is touched.

Comparing loadedTaskNo instead of a version would be tempting, since it already records the filter of the shown list. It is not enough. A plain pull to refresh keeps the same filter, yet it still cuts the list back to page 1, and an old page 3 appended to that would leave a gap where page 2 belongs. Comparing page numbers fails too: a load-more for page 2 sent before the refresh looks the same as one sent after it, because page is 2 in both cases.

I also considered calling HttpClient.cancel at the start of onRefresh, but I prefer not to. The refresh and the load-more share the same tag, and whether a cancelled request still reports back through its callback would have to be checked. If it does not, the load-more footer might never be told to finish. Cancelling would also throw away a good page when the refresh then fails. With the version raised only on a successful refresh, a load-more that answers during a refresh that later fails is kept, and page correctly stays one past it.

A dropped answer must still close the footer, otherwise it could keep spinning. The right way to close it depends on the list now on screen, not on the totals in the stale body. If the refresh brought a single page and already called finishLoadMoreWithNoMoreData, a stale answer should not suggest that more can be loaded. So I keep a private hasMore, written by both success callbacks, and a small closeLoadMore that picks between finishLoadMore(true) and finishLoadMoreWithNoMoreData. The ordinary load-more path uses it as well, so the choice is made in one place.

The failure path of onLoadMore needs the same distinction. When the version still matches, finishLoadMore(false) remains, and the same page is retried next time. When the list has been replaced, a failure of the old request says nothing about the new results, so I settle the footer with closeLoadMore instead of reporting a failed load for a list the request never belonged to.

Run again with the new lines, the T1 example behaves. The load-more captures version 1 and page 3. The refresh raises listVersion to 2 and sets page to 2. The late answer sees 1 against 2, adds nothing, and the next load-more asks for page 2 of T1. In the failing-refresh example, the load-more appends page 3 and sets page to 4, the failed refresh leaves that value alone, and the next request is for page 4.

Without an overlap, the results stay as they are: after a refresh with more pages, page is 2, and each appended page moves it by one. The only difference another class could notice is that page, which is public, no longer drops to 1 while a refresh is waiting. How often the overlap happens depends on whether the refresh layout lets a refresh start during a load, which I still have to check; the callbacks should be right either way. I assume they run on the main thread, as they touch views directly, so plain fields are probably sufficient.

A test should hold both answers and release them in a chosen order. With the refresh first, it should pin that the adapter holds only the refreshed records, that page is 2 and that the footer is closed. With the load-more first and a successful refresh, page should again be 2. With the load-more first and a failed refresh, the appended page should remain and page should be one past it. One more case should have the refresh report a single page and check that the late answer leaves the footer in its no-more-data state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of appeal records fetched from the appeal-list endpoint, with a search box
  * that filters by task number. onRefresh reloads from page 1 and replaces the adapter's list,
- * while onLoadMore appends the next page; both share the page counter and advance it after each
- * successful response. Typing, the Enter key, the query button and an EventBus message all funnel
+ * while onLoadMore appends the next page; both share the page counter and set it only when the
+ * list itself changes. A load-more that answers after a refresh has replaced its list is dropped.
+ * Typing, the Enter key, the query button and an EventBus message all funnel
  * into mRefreshLayout.autoRefresh(). Requests are tagged with the endpoint URL so onDestroy can
  * cancel any still in flight.
  */
@@ -46,9 +47,19 @@
     val mAdapter = ZB_AppealAdapter(this, mutableListOf())
     /**
      * Holds the next page to request: after a refresh of page 1 it is 2, so the first load-more
-     * asks for page 2.
+     * asks for page 2. It describes the list on screen, so a refresh that is still waiting or has
+     * failed does not touch it.
      */
     var page = 1
+    /**
+     * Goes up each time a refresh replaces the list, so a load-more can tell whether the list it
+     * was sent for is still the one on screen.
+     */
+    private var listVersion = 0
+    /**
+     * Whether the list on screen has further pages, as told by the last response applied to it.
+     */
+    private var hasMore = true
     /**
      * Mirrors the search text on every edit but is sent only by onRefresh, so a new filter takes
      * effect only on the next refresh.
@@ -132,13 +143,21 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // Remembered because a refresh may replace the list before this request answers.
+        val requestedPage = page
+        val version = listVersion
         // Sends the token, page and the filter of the list being shown.
         HttpClient.get(ApiUrls.appealList()).tag(ApiUrls.appealList())
             .addHeader("authorization", ConfigManager.getInstance().getToken())
-            .param("page", page)
+            .param("page", requestedPage)
             .query("task_no", loadedTaskNo)
             .perform(object : ResponseCallback<String>() {
                 override fun onResponse(response: Response<String, String>) {
+                    // The list this page continues is gone, so only the footer is settled.
+                    if (version != listVersion) {
+                        closeLoadMore()
+                        return
+                    }
                     val obj = JSONObject("${response.body()}")
                     val currentPage = obj.optInt("currentPage")
                     val totalPage = obj.optInt("totalPage")
@@ -156,29 +175,32 @@
                     mAdapter.addData(data)
                     // For example, currentPage 1 of totalPage 3 leaves load-more open; 3 of 3, or
                     // a body missing both fields (optInt gives 0), ends it.
-                    var isMore = currentPage < totalPage
-                    if (isMore) mRefreshLayout.finishLoadMore(true) else mRefreshLayout.finishLoadMoreWithNoMoreData()
+                    hasMore = currentPage < totalPage
+                    closeLoadMore()
                     // Advances only on success; on failure the same page is retried next time.
-                    page += 1
+                    page = requestedPage + 1
                 }
 
                 override fun onException(e: Exception?) {
                     super.onException(e)
-                    mRefreshLayout.finishLoadMore(false)
+                    // A failure for a replaced list says nothing about the one on screen.
+                    if (version != listVersion) {
+                        closeLoadMore()
+                    } else {
+                        mRefreshLayout.finishLoadMore(false)
+                    }
                 }
             })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        val prevPage = page
-        page = 1
         val filter = task_no
-        // Turned off so a load-more cannot run alongside the refresh and append to the list being
-        // replaced; both callbacks turn it back on.
+        // Turned off so no new load-more starts while the list is being replaced; both callbacks
+        // turn it back on. One already sent is checked against listVersion when it answers.
         mRefreshLayout.setEnableLoadMore(false)
         HttpClient.get(ApiUrls.appealList()).tag(ApiUrls.appealList())
             .addHeader("authorization", ConfigManager.getInstance().getToken())
-            .param("page", page)
+            .param("page", 1)
             .query("task_no",filter)
             .perform(object : ResponseCallback<String>() {
                 override fun onResponse(volleyResponse: Response<String, String>) {
@@ -197,10 +219,13 @@
                     // Replaces the whole list, dropping any pages appended earlier.
                     mAdapter.setList(result)
                     loadedTaskNo = filter
-                    var isMore = currentPage < totalPage
+                    // From here on, a load-more sent for the previous list is out of date.
+                    listVersion += 1
+                    // Only page 1 is on screen now, whatever was loaded before.
+                    page = 2
+                    hasMore = currentPage < totalPage
                     // When more pages exist nothing is called here, leaving load-more open.
-                    if (!isMore)  mRefreshLayout.finishLoadMoreWithNoMoreData()
-                    page += 1
+                    if (!hasMore)  mRefreshLayout.finishLoadMoreWithNoMoreData()
                     mRefreshLayout.setEnableLoadMore(true)
                     mRefreshLayout.finishRefresh()
                 }
@@ -209,11 +234,17 @@
                     super.onException(e)
                     // Re-enables load-more and stops the spinner but keeps the old list and page
                     // unchanged.
-                    page = prevPage
                     mRefreshLayout.setEnableLoadMore(true)
                     mRefreshLayout.finishRefresh()
                 }
             })
+    }
+
+    /**
+     * Ends the load-more footer in the state that fits the list on screen.
+     */
+    private fun closeLoadMore() {
+        if (hasMore) mRefreshLayout.finishLoadMore(true) else mRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
     fun register() {
